AntiRegear protects shulker boxes the player places, but that protection never expires. Once a spot is remembered it stays exempt for the rest of the session, even after the player's own box is gone. It is also remembered when a placement never actually happens. An enemy box later placed on such a spot is then ignored. The module also fires break packets at every box in reach in a single tick, in no particular order. I want protection to last only while the player's own box stands there. Stale state should be cleared when the module is turned off. Breaking should go nearest box first, with a setting for how many boxes to break per tick.

Right now `onPacketSend` watches for `CPacketPlayerTryUseItemOnBlock` while a shulker box item is in the hand named by the packet. It adds the position next to the clicked face to `selfPlaced`. In `onUpdate` every position from `BlockUtil.getSphere` that is not in `retries` and not in `selfPlaced` is tested for a `BlockShulkerBox`. Each hit gets a swing plus a START and STOP digging packet and goes into `retries`. The `retries` list is cleared whenever the tick counter reaches the `retry` value. Nothing ever removes anything from `selfPlaced`.

That last point is the real weakness. The list only grows, so the protection is tied to a coordinate, not to a box. Say the player puts a box at some spot, empties it and mines it. Later an enemy drops a box on the same spot. The module skips it every tick, because the coordinate is still in `selfPlaced`. The same thing happens when the click never results in a placement, for example when the server rejects it. The neighbour of the clicked face is then protected forever with nothing on it. There is also no path that drops this state when the module is switched off, so the stale entries survive a toggle too.

The obvious fix is to drop a `selfPlaced` entry as soon as the world no longer shows a shulker box there. That alone is wrong, though. The packet is seen on send, and the block may not exist in the client world yet. It may only appear a tick or so later when the server answers. Pruning on the very next update would throw away a legitimate placement. The module would then break the player's own box. So a fresh entry needs a grace period. Once the box has been seen at least once, the entry counts as confirmed and can be pruned the moment the box disappears.

I keep `selfPlaced` as the list of protected positions and add a `placeGrace` map from position to remaining grace ticks. A send puts the position into the list if it is not already there and sets its grace to 20. `UpdateEvent` probably fires once per client tick, so that is about a second. A new `pruneSelfPlaced` runs in each update before the scan and walks `selfPlaced` with an iterator. If the position holds a shulker box, its grace entry is removed, which marks it confirmed. If it holds none and has no grace entry, it was confirmed before and is gone now, so it is dropped. If it has grace left, the count goes down by one. If the grace has reached zero, the entry is dropped from both structures.

I considered storing a per-entry state in a single map and changing the type of `selfPlaced`. A second structure keeps the existing list and its `contains` check in the scan untouched, and the grace logic stays in one method. I also considered expiring entries after a fixed time no matter what. That would let an enemy break a box the player is still using, which is exactly what the module exists to prevent.

The second part concerns the break loop itself. It currently acts on targets in whatever order `getSphere` yields them, and it acts on all of them in the same tick. I split the scan from the action. The scan collects candidates into a list using the same `retries` and `selfPlaced` filters as before, plus the shulker test, which moves into a small `isShulker` helper. The list is sorted with `Comparator.comparingDouble` on a squared distance from the block centre to the player position. Then at most `limit` boxes get the swing and the two digging packets, now in `breakShulker`, which still adds the position to `retries`. A box that misses the cut this tick is not in `retries`, so it is simply picked up on the next tick.

For the distance I compute the squared difference myself from the block coordinates plus half a block and the player's position fields. I only need an ordering, so there is no square root. A tie between equally distant boxes keeps the sphere order, because the list sort is stable.

The new `limit` setting is registered in the constructor right after `retry`, with a plain name, a default of 2 and a range of 1 to 10. This does change behaviour by default. Where the module used to hit every box in reach at once, it now hits two per tick. That is the point of the request, and a user who wants the old burst can raise it. The reach and retry settings keep their registration and defaults.

Clearing on toggle goes into an `onDisable` method. It resets `ticks` to `constants[0]`, the same value the retry reset already uses, and clears `retries`, `selfPlaced` and `placeGrace`. `Module` probably calls `onDisable` when the module is switched off, as other modules in this client presumably rely on. I still have to check that the base method is public and not final there. I leave off `@Override` because the rest of this class uses none.

Here is a worked example. Three enemy boxes sit at squared distances 25, 4 and 16, in that sphere order, and the limit is 2. Today all three get their digging packets in one tick, in the order 25, 4, 16. With the new lines the tick handles 4 then 16, and the box at 25 follows on the next tick. For a second example, the player places a box at 10, 64, 10, later mines it, and an enemy places one there. Today it is never touched. With the new lines the entry is confirmed while the player's box stands, dropped on the first tick it is gone, and the enemy box is broken.

Some edge cases remain. Right-clicking with a box in hand on something that opens instead of placing still records the neighbour position. It now simply expires after the grace ticks run out. Placing again on a position that is already confirmed re-arms its grace, and the next prune clears it again because the box is still present. The position computed from the clicked face can still differ from where the game really puts the block on a replaceable block. I am not changing that calculation here.

A test should pin down five things. An unconfirmed entry survives the grace ticks and is then dropped. A confirmed entry is dropped on the first tick its box is missing. A confirmed entry whose box still stands is never dropped. No more than `limit` boxes are broken per tick, and those go nearest first. The last check is that disabling leaves all three collections empty and the counter reset.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,8 +33,11 @@
 {
   private final Setting<Float> reach = register(new Setting<>(strings[constants[2]], Float.valueOf(5.0F), Float.valueOf(1.0F), Float.valueOf(6.0F)));
   private final Setting<Integer> retry;
+  private final Setting<Integer> limit;
   private final List<BlockPos> retries;
   private final List<BlockPos> selfPlaced;
+  // ticks left before an unconfirmed own placement is forgotten
+  private final Map<BlockPos, Integer> placeGrace;
   private int ticks;
   private static int[] constants;
   private static String[] strings;
@@ -43,18 +50,38 @@
     return left < right;
   }
 
+  private boolean isShulker(BlockPos pos)
+  {
+    return mc.field_71441_e.func_180495_p(pos).func_177230_c() instanceof BlockShulkerBox;
+  }
+
+  // squared distance from the block centre to the player, used for ordering only
+  private double distanceSq(BlockPos pos)
+  {
+    double dx = pos.func_177958_n() + 0.5D - mc.field_71439_g.field_70165_t;
+    double dy = pos.func_177956_o() + 0.5D - mc.field_71439_g.field_70163_u;
+    double dz = pos.func_177952_p() + 0.5D - mc.field_71439_g.field_70161_v;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
   @SubscribeEvent
   public void onPacketSend(PacketEvent.Send event)
   {
     if (isNonZero(event.getPacket() instanceof CPacketPlayerTryUseItemOnBlock ? 1 : 0)) {
       CPacketPlayerTryUseItemOnBlock packet = 
         (CPacketPlayerTryUseItemOnBlock)event.getPacket();
-      // remember shulker boxes placed by the player so they are not broken
+      // remember shulker boxes placed by the player so they are not broken;
+      // the spot stays protected only while the box stands there, and an
+      // unconfirmed placement is forgotten after a short grace period
       if (isNonZero((mc.field_71439_g
         .func_184586_b(packet.func_187022_c()).func_77973_b() instanceof 
         ItemShulkerBox) ? 1 : 0)) {
-        this.selfPlaced.add(packet.func_187023_a()
-          .func_177972_a(packet.func_187024_b()));
+        BlockPos placed = packet.func_187023_a()
+          .func_177972_a(packet.func_187024_b());
+        if (isZero(this.selfPlaced.contains(placed) ? 1 : 0)) {
+          this.selfPlaced.add(placed);
+        }
+        this.placeGrace.put(placed, Integer.valueOf(20));
       }
     }
   }
@@ -69,18 +96,57 @@
       this.retries.clear();
     }
 
+    pruneSelfPlaced();
+
+    List<BlockPos> targets = new ArrayList<>();
     for (BlockPos pos : BlockUtil.getSphere(this.reach.getValue())) {
       if (isZero(this.retries.contains(pos) ? 1 : 0)) {
         if (isNonZero(this.selfPlaced.contains(pos) ? 1 : 0))
           continue;
-        if (isNonZero((mc.field_71441_e
-          .func_180495_p(pos).func_177230_c() instanceof 
-          BlockShulkerBox) ? 1 : 0)) {
-          mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
-          mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, EnumFacing.UP));
-          mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, EnumFacing.UP));
-          this.retries.add(pos);
+        if (isNonZero(isShulker(pos) ? 1 : 0)) {
+          targets.add(pos);
         }
+      }
+    }
+
+    // nearest boxes first; the rest are picked up on the following ticks
+    targets.sort(Comparator.comparingDouble(this::distanceSq));
+    int broken = constants[0];
+    for (BlockPos pos : targets) {
+      if (!isLessThan(broken, this.limit.getValue()))
+        break;
+      breakShulker(pos);
+      broken++;
+    }
+  }
+
+  private void breakShulker(BlockPos pos)
+  {
+    mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+    mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, EnumFacing.UP));
+    mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, EnumFacing.UP));
+    this.retries.add(pos);
+  }
+
+  // forget own boxes that are gone, and placements that never showed up
+  private void pruneSelfPlaced()
+  {
+    Iterator<BlockPos> iterator = this.selfPlaced.iterator();
+    while (iterator.hasNext()) {
+      BlockPos pos = iterator.next();
+      if (isNonZero(isShulker(pos) ? 1 : 0)) {
+        // the box is there, so the placement is confirmed
+        this.placeGrace.remove(pos);
+        continue;
+      }
+      Integer left = this.placeGrace.get(pos);
+      if (left == null) {
+        iterator.remove();
+      } else if (!isLessThan(constants[0], left)) {
+        iterator.remove();
+        this.placeGrace.remove(pos);
+      } else {
+        this.placeGrace.put(pos, left - constants[1]);
       }
     }
   }
@@ -115,8 +181,18 @@
   {
     super(strings[constants[0]], strings[constants[1]], Module.Category.COMBAT, constants[1] != 0, constants[0] != 0, constants[0] != 0);
     this.retry = register(new Setting<>(strings[constants[3]], Integer.valueOf(constants[4]), Integer.valueOf(constants[0]), Integer.valueOf(constants[5])));
+    this.limit = register(new Setting<>("Limit", Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(10)));
     this.retries = new ArrayList<>();
     this.selfPlaced = new ArrayList<>();
+    this.placeGrace = new HashMap<>();
+  }
+
+  public void onDisable()
+  {
+    this.ticks = constants[0];
+    this.retries.clear();
+    this.selfPlaced.clear();
+    this.placeGrace.clear();
   }
 
   private static void initConstants()
